The settings tree's "set" button on child rows can only report a click by posting a SettingDYNEvent on the global EventBus. The adapter already declares an OnItemClickListener, but it is empty and nothing can register one, so the screen that owns the adapter has no direct way to handle the click or learn which row was tapped. The hosting screen should be able to register a listener that receives the clicked node and its current row position, and decide whether the event still goes out. Screens that register nothing must keep getting the event exactly as today.

Right now the bind method attaches one anonymous click handler to tv_set_dyn on every row. The handler posts a new SettingDYNEvent carrying the node on EventBus.getDefault(). Roots hide the button, so in practice only child rows fire it. That is the adapter's only way of telling anyone that the user wants to set up dynamic items for a group.

The class also declares a private OnItemClickListener field and a public OnItemClickListener interface with no methods. No setter exists and nothing reads the field. The intent is clearly that the owning screen should be able to receive clicks, but it never got finished. So the hosting activity has to subscribe to a process-wide bus just to hear about a button in its own list. It also gets only the node, not the row's position, which it would need to refresh a single row after the user changes the selection.

I want to finish the half-built hook rather than invent a parallel one. The interface gets one method, onSetDynClick(Node node, int position), which returns a boolean. Keeping the existing name matters because the interface is public and nested in a public adapter. Anything that already refers to SetAdapter.OnItemClickListener by type keeps compiling. Since the interface has no methods today, it is probably not implemented anywhere, so adding an abstract method should not break other code. That is worth a quick search before merging.

The boolean return exists because the bus and the listener have to live together. SetMyGroupActivity builds the adapter with new SetAdapter(mRecyclerView, this, mData, mData.size()) and never registers anything. Whatever subscribes to SettingDYNEvent must keep working unchanged. So the rule is simple. With no listener, the event is posted exactly as before. With a listener that returns true, the click counts as handled and no event goes out. With a listener that returns false, the listener is told and the event is posted too. A screen can therefore move to the listener gradually, or just watch clicks without taking over the existing subscriber.

I considered two other designs. One was to always post the event and also call the listener. The other was to let the listener replace the bus whenever it is set. The first leaves a screen that handles the click itself no way to stop a second handler somewhere else from reacting. The second makes "registered a listener just to log or highlight" silently break the existing subscriber. The boolean covers both cases at the cost of one line in each implementation.

The click logic moves out of the anonymous class into a private method, dispatchSetDynClick(node, pos, holder). The handler in bindNodeViewHolder becomes a one-line delegation. The node, pos and holder parameters are never reassigned, so they are effectively final and can be captured, just as node already is today. Keeping the decision in a named method also gives it one place where the rule about listener versus event is written down.

Position is the subtle part. The pos argument is the position the row had when it was bound. In a tree, expanding or collapsing a root above this row shifts it. If the base adapter reports that with range notifications rather than a full refresh, this row is not rebound, and the captured pos goes stale. So the dispatch method asks the holder for getAdapterPosition() at click time. If the holder is being removed, that call returns RecyclerView.NO_POSITION, and the method falls back to the bound position. That way the listener always gets a real index and the click is never dropped. Today the event fires no matter what, and I do not want that to change.

Here is an example. Say a child row is bound at position 4 and the user then expands a root above it that adds two children, signalled by an item-range insert. Under the present code the click posts SettingDYNEvent(node) and no position is reported at all. Under the new code, with no listener, the click posts the same SettingDYNEvent(node) and nothing else. With a listener registered, onSetDynClick(node, 6) is called, because the holder now reports 6, not the stale 4. If that call returns true, no event is posted. If a click lands while the row is animating out and getAdapterPosition() gives NO_POSITION, the listener receives 4.

The listener field is read into a local at the moment of the click, not at bind time. That has two consequences worth stating in the setter's doc. A screen can register or clear the listener at any time, and rows already on screen follow the change on their next click without a rebind. Passing null to the setter simply restores pure event behaviour. A getter comes along with the setter so the screen can check what is registered without keeping its own copy. That is cheap and matches the setter.

Several comments describe the old behaviour and must be corrected. The header comment says the button posts a SettingDYNEvent and subscribers handle it from there. That is now only the fallback, so the header has to describe the listener first and the event second. The comment above setOnClickListener talks about "the listener" being attached on every row. That word now means something else in this class, so it should speak of the click handler and say that roots, with the button GONE, cannot trigger it. The field gets a short comment saying null means every click goes out on the bus.

Root handling does not change. Roots still hide tv_set_dyn, and the handler is still attached on every row, so a holder recycled from root to child needs nothing extra. The scene-icon mapping, the "已选N项" label, text sizes and the constructor's log line are left as they are. Only the button's click path is in scope.

Tests should pin down the three dispatch cases using a bound child row and a registered EventBus subscriber. With no listener, one click produces exactly one SettingDYNEvent whose node is the row's node. With a listener returning true, the listener receives that node and no event arrives. With a listener returning false, both happen, once each. A fourth case should set a listener, then clear it with null, and check that the next click produces only the event.

For position, a test can expand a root above a bound child and click it. It should then check that the reported index equals the holder's current adapter position and not the bind-time one. That test is only meaningful if the base adapter uses range notifications, which still has to be checked. If the base adapter always calls a full refresh, the row is rebound and both values agree, so the test should assert against getAdapterPosition() rather than a hard-coded number.

@@ -1,8 +1,10 @@
 /*
  * Draws group tree nodes for a settings screen on top of TreeRecyclerViewAdapter, using
  * item_set_tree rows. Roots show the scene logo and a bold title. Child rows show how many dynamic
- * items are chosen, plus a button that posts a SettingDYNEvent carrying the node on the default
- * EventBus; subscribers handle it from there.
+ * items are chosen, plus a button for setting them up. A click on that button goes first to the
+ * OnItemClickListener registered through setOnItemClickListener, if any; unless the listener
+ * reports the click as handled, a SettingDYNEvent carrying the node is posted on the default
+ * EventBus as before, and subscribers handle it from there.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
@@ -26,10 +28,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetAdapter<T> extends TreeRecyclerViewAdapter<T> {
+    // Optional receiver for clicks on a child row's set button. Null means every click goes out as
+    // a SettingDYNEvent on the default EventBus.
     private OnItemClickListener onItemClickListener;
     public SetAdapter(RecyclerView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(tree, context, datas, defaultExpandLevel);
         Log.d("dong","mData--"+datas.toString());
+    }
+
+    /**
+     * Registers the receiver for set-button clicks, or removes it when passed null. Rows already
+     * on screen pick up the change on their next click, because the listener is read at click
+     * time rather than when the row is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -40,12 +57,12 @@
         mViewHolder viewHolder = (mViewHolder) holder;
         viewHolder.itemGroupNameTv.setText(node.getName());
 
-        // The listener is attached on every row, roots included. Roots set the button to GONE, so
-        // only child rows can fire the event.
+        // The click handler is attached on every row, roots included. Roots set the button to GONE,
+        // so only child rows can trigger it.
         viewHolder.tv_set_dyn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new SettingDYNEvent(node));
+                dispatchSetDynClick(node, pos, holder);
             }
         });
         // Every view touched in one branch is also set in the other, because a holder bound as a
@@ -94,6 +111,29 @@
 
     }
 
+    /**
+     * Hands a set-button click to the registered listener, and posts a SettingDYNEvent for the
+     * node when there is no listener or the listener leaves the click unhandled.
+     *
+     * @param node     the node of the row whose button was clicked
+     * @param boundPos the position the row was bound at, used when the holder no longer has
+     *                 an adapter position
+     * @param holder   the holder of that row
+     */
+    private void dispatchSetDynClick(Node node, int boundPos, RecyclerView.ViewHolder holder) {
+        // Rows above may expand or collapse after this row is bound, so the position is taken
+        // at click time; a holder that is being removed reports NO_POSITION and keeps the bound one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPos;
+        }
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null && listener.onSetDynClick(node, position)) {
+            return;
+        }
+        EventBus.getDefault().post(new SettingDYNEvent(node));
+    }
+
     @Override
     public RecyclerView.ViewHolder createNodeViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent without attaching, which keeps the layout params from the XML
@@ -127,6 +167,18 @@
 
     }
 
+    /**
+     * Receives clicks on the set button of child rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when the set button of a child row is clicked.
+         *
+         * @param node     the clicked row's node; its data is a MyGroupListBean.DataBean
+         * @param position the row's adapter position at the time of the click
+         * @return true if the click is fully handled here, so no SettingDYNEvent is posted;
+         *         false to let the adapter post the event as well
+         */
+        boolean onSetDynClick(Node node, int position);
     }
 }
